The address picker always shows every address it is given, so someone with a long list has to scroll through all of it to find one entry. When the picker has eight or more rows, let the user type part of an address and see only the rows whose title or street contains every typed word, with the matching text standing out. Upper and lower case, Arabic and Persian letter forms and digit styles must not matter. An address picked on the map must still appear at the top, whatever was typed. Shorter lists should look as they do today.

The Adapter reads its rows straight from list. getItemCount returns list.size, and onBindViewHolder takes list[position]. The screen therefore shows every address in the given order, and the only way to reach an entry is to scroll. With three addresses that is fine. With twenty, the user has to read titles one after another, although they usually know a word from the address they want.

The need is a search that narrows the visible rows while leaving the underlying list alone. The dialog's list is also where a map pick goes: it is inserted at position 0, followed by notifyItemInserted(0). If the search removed entries from list itself, I would need a second copy to restore them, and a map pick made during a search would have to go into both. So I keep list complete and let the Adapter decide which rows are visible.

Inside the Adapter, a computed property called shown returns list when there are no search words, and a separate matches list otherwise. Because it returns the same list object when nothing is typed, the insert followed by notifyItemInserted(0) keeps working as it does now. It also means that someone who assigns a new value to the Adapter's public list property still gets that value displayed. The constructor of Adapter keeps its four parameters, so its signature is unaffected.

Matching goes word by word. The query is split on spaces, and every word must occur in either the title or the street. Take an entry titled "Office" with the street "12 Park Street" in a list of twenty. Today getItemCount returns 20 regardless of what the user is looking for. With the query "office 12", the words are "office" and "12", the first is found in the title and the second in the street, and if no other entry has both, getItemCount returns 1. Searching for the whole query as a single substring would miss this entry, because neither field contains "office 12".

Spelling variants need care, because the app handles Arabic text, and a comment in the map-pick code is Persian. A Persian keyboard types a different yeh and kaf from an Arabic one, and digits may be typed in either script or as ASCII. I normalise both the query and the fields: Arabic yeh and kaf become their Persian forms, every decimal digit becomes its ASCII equivalent, and other characters are lowercased. A query of "۱۲" then becomes "12" and finds "12 Park Street".

The normalisation deliberately maps one character to exactly one character. That keeps offsets in the normalised string valid in the displayed string, so I can reuse them to put bold spans on the matched parts of the title and street. Lowercasing a whole string can change its length in some locales, which would shift those spans. When there are no search words, highlight returns the text it was given, so titleTV and descTV receive the same values as now. The condition that decides whether descTV is shown still looks at model.street itself.

The search field has to sit somewhere on the screen. The natural home is the inflated layout, but building the field in code keeps the behaviour in one place, and it does not depend on which kind of ViewGroup surrounds the RecyclerView. I put a vertical LinearLayout where the RecyclerView was, with the same layout params and index, and place the field above the RecyclerView inside it. The LinearLayout also takes over the RecyclerView's id, because sibling views may be positioned relative to that id. The RecyclerView receives a generated one.

I considered making the field the first row of the RecyclerView instead. That would shift every adapter position by one, it would let the field scroll out of reach, and a full refresh on each keystroke would rebind the very view the user is typing in. Keeping the field outside the list avoids all three problems, and it lets me use a plain notifyDataSetChanged when the words change. Every visible row needs rebinding at that point anyway, since its bold spans may differ.

A search box above three rows is clutter, so the field is visible only when list holds at least eight entries, and it is GONE otherwise. The count includes the current-location row, because the decision is made after that row has been added. Two of the fragments that open this picker pass true for that option, so seven saved addresses plus that row reach the limit there. A map pick can also take the list from seven to eight, so the visibility is worked out again after each insertion.

A map pick during a search is the trickiest case. Suppose "office" is typed and the user picks an address called "Gym". With matches on screen, notifyItemInserted(0) would announce a row that the Adapter does not show. So before the insertion I clear the field, which synchronously runs the text listener, empties the search words and makes shown return list again. After that the insertion and its notification agree with each other. The order matters here, because clearing after list.add would report the new row twice.

Scroll position matters as well. If the user has scrolled down and then types, the first matches could end up above the visible area, so the text listener scrolls to position 0. The same call brings a map pick into view after a cleared search. When the field is already empty I skip the clearing, so a pick made without a search behaves as it does today.

The keyboard is new to this dialog. I set the soft input mode of its window in onCreateDialog so that the keyboard stays hidden when the picker opens and the window is asked to resize when the keyboard appears. Without the resize, the lower rows could be covered while the user is typing. The field has a done action, which closes the keyboard and leaves the filtered rows in place.

I leave a few things plain on purpose. The field has a search icon but no hint text, because the displayed strings come from getWord and I do not want to rely on a key that may not exist there. A query without matches simply leaves the list empty. The current-location row is filtered like any other row, so it disappears unless its title matches. Tapping a filtered row passes on the model bound to that row, because the bind method takes the model from shown.

Tests should pin the Adapter first, because it needs little setup. An empty or blank query keeps all entries in order, words spread over title and street match, a null street does not break matching, and each letter and digit variant finds its counterpart. At dialog level I would check that seven rows hide the field and eight show it, and that a map pick made during a search clears the text and appears in the first row. How the wrapped RecyclerView measures inside the real layout still has to be checked on a device.

@@ -3,23 +3,35 @@
  * that AddressModel to the caller's callback. The constructor copies the given entries and
  * settings. onCreateView builds the view once and caches it in v, optionally puts a "current
  * location" row first, and lets the add button open a map picker whose result is inserted at the
- * top. Every dismiss goes through hideWithAnimation: the fade-out and card-out animations play,
- * then v is cleared and the fragment really closes.
+ * top. A long list also gets a search field that narrows the visible rows. Every dismiss goes
+ * through hideWithAnimation: the fade-out and card-out animations play, then v is cleared and the
+ * fragment really closes.
  */
 package com.teldaza.app
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -99,15 +111,23 @@
                 list.add(0,currentLocationAddress)
             }
             // The adapter holds the same list object, so later insertions into list show up in it
-            // once notified.
+            // once notified. During a search it shows only the matching entries.
             adapter = Adapter(appInfo!!,this, list,completion)
             recyclerView.adapter = adapter
+            val searchField = addSearchField(recyclerView)
+            searchField.visibility = searchVisibility()
             addButton.setOnClickListener {
                 val mapFragment = SelectLocationDialog { address ->
+                    // The search ends before the insertion, so that the adapter shows the whole
+                    // list again and position 0 really is the new row.
+                    if (searchField.text.isNotEmpty()) {
+                        searchField.setText("")
+                    }
                     // اضافه کردن آدرس انتخاب شده به لیست آدرس‌ها
                     list.add(0, address)
                     // Without this notify, the RecyclerView would not show the new first row.
                     adapter.notifyItemInserted(0)
+                    searchField.visibility = searchVisibility()
                 }
                 mapFragment.show(requireActivity().supportFragmentManager, "mapFF")
 
@@ -126,6 +146,59 @@
         // A non-null bundle means the fragment was restored. It is closed right away through the
         // base dismiss, which skips the exit animation.
         if (savedInstanceState != null) super.dismiss()
+    }
+
+    private companion object {
+        /** Shorter lists are easy to scan, so they get no search field. */
+        const val SEARCH_MIN_SIZE = 8
+    }
+
+    private fun searchVisibility(): Int {
+        return if (list.size >= SEARCH_MIN_SIZE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a search field right above recyclerView. Both go into a column that takes over the
+     * place, layout params and id of recyclerView, so the views around it keep their positions.
+     */
+    private fun addSearchField(recyclerView: RecyclerView): EditText {
+        val context = recyclerView.context
+        val textColor = appInfo!!.colors.textColor
+        val icon = context.getDrawable(android.R.drawable.ic_menu_search)!!.mutate()
+        icon.setTint(textColor)
+
+        val searchField = EditText(context)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setTextColor(textColor)
+        searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatches(searchField.text.toString())
+                // Otherwise the first matches could stay above the visible part.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = recyclerView.id
+        recyclerView.id = View.generateViewId()
+        parent.removeView(recyclerView)
+        parent.addView(column, index, params)
+        column.addView(searchField, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        column.addView(recyclerView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+        ))
+        return searchField
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +214,11 @@
         dialog.setContentView(relativeLayout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The keyboard opens only when the search field is tapped, and the list shrinks above it.
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return dialog
     }
@@ -157,6 +235,13 @@
         }
     }
     class Adapter(val appInfo: AppInfo, var dialog: DialogFragment, var list: List<AddressModel>, var completion: (address:AddressModel)->Unit) : RecyclerView.Adapter<Adapter.VH>(){
+        /** The normalized words of the current search. Empty means that no search is active. */
+        private var words: List<String> = emptyList()
+        private var matches: List<AddressModel> = emptyList()
+        /** The rows on screen. Without a search this is list itself, not a copy. */
+        private val shown: List<AddressModel>
+            get() = if (words.isEmpty()) list else matches
+
         class VH(itemView : View) : RecyclerView.ViewHolder(itemView) {
             var titleTV : TextView
             var descTV : TextView
@@ -174,14 +259,14 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val model = list[position]
+            val model = shown[position]
             holder.iv.imageTintList = ColorStateList.valueOf((appInfo.colors.textColor))
-            holder.titleTV.text = model.title
+            holder.titleTV.text = highlight(model.title)
             // Only a non-null, non-empty street shows the description line and the city icon. Any
             // other entry hides the description and shows the pin icon.
             if (model.street != "" && model.street != null){
                 holder.descTV.visibility = View.VISIBLE
-                holder.descTV.text = model.street
+                holder.descTV.text = highlight(model.street)
                 holder.iv.setImageResource(R.drawable.ic_baseline_location_city_24)
             }else{
                 holder.descTV.visibility = View.GONE
@@ -196,7 +281,55 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
+        }
+
+        /**
+         * Shows only the entries that contain every word of query in their title or street. A blank
+         * query shows the whole list again.
+         */
+        fun showMatches(query: String) {
+            val newWords = normalize(query).split(' ').filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            matches = list.filter { model ->
+                val title = normalize(model.title)
+                val street = normalize(model.street)
+                newWords.all { it in title || it in street }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes letter case, Arabic and Persian letter forms and digit styles compare as equal.
+         * Each character becomes exactly one character, because highlight relies on the offsets.
+         */
+        private fun normalize(text: String?): String {
+            return text.orEmpty().map { c ->
+                when {
+                    c.isDigit() -> '0' + Character.digit(c, 10)
+                    // Arabic yeh and kaf become the Persian ones.
+                    c == '\u064A' -> '\u06CC'
+                    c == '\u0643' -> '\u06A9'
+                    else -> Character.toLowerCase(c)
+                }
+            }.joinToString("")
+        }
+
+        /** Returns text with every occurrence of a search word in bold. */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val searchable = normalize(text)
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = searchable.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchable.indexOf(word, end)
+                }
+            }
+            return marked
         }
 
     }
